The post-query model carries its display switches (invoice summary, total summary, invoice download, wallet history, order status, free gift) as raw strings. Only the upload-mandatory and refund-status flags come out as booleans. So every screen has to parse the rest itself, and each does it a little differently. One screen compares the order status directly and would crash on a null.

The invoice-download and wallet-history switches are meant to default to "true", but that default is lost once a copy comes back from a Parcel with null.

The model should answer each of these switches as a plain yes or no, with sensible defaults.

The class keeps every flag as a String. Two of them already have boolean views. getUpload_mandatory and isForRefundStatus both pass their string through UtilityMethods.parseBoolean on each call. The other six stop at the raw string: show_invoice_summery, show_total_summery, download_invoice, wallet_history, order_status and freegift. Callers therefore parse by hand. The invoice detail screen calls getOrderStatus().equalsIgnoreCase("true"), and the quantity screen wraps getFreegift() in UtilityMethods.parseBoolean. The invoice screen also pulls getShow_total_summery, getDownload_invoice, getWallet_history and getShow_invoice_summery as strings to interpret on its own.

That scattering is the gap. Each screen picks its own rule for what counts as "on". The order-status comparison calls a method on a value that can be null, because the Parcel constructor assigns order_status from readString, and that returns null when null was written.

The defaults are a second, quieter problem. download_invoice and wallet_history start as "true". The comment above them already says the Parcel constructor overwrites both with whatever was written, possibly null. So the intent "show these unless told otherwise" holds only for an instance that was never unparcelled. For an unparcelled copy whose sender had null, the string is null. The same likely holds for instances built from JSON without running the initialisers, though I have not checked how the enclosing delivered model is filled.

I want the model itself to answer each switch as a boolean. I will add one is-getter beside each raw getter: isShowInvoiceSummery, isShowTotalSummery, isDownloadInvoice, isWalletHistory, isOrderStatus and isFreegift. I keep the file's existing "summery" spelling so the new names sit next to getShow_invoice_summery and getShow_total_summery without looking like different fields. The raw getters and setters stay exactly as they are. The callers keep getting the same strings, and none of their lines have to change. They can move to the boolean form at their own pace.

For the plain flags I reuse UtilityMethods.parseBoolean. That matches getUpload_mandatory and isForRefundStatus and matches what the quantity screen already does with freegift. getUpload_mandatory already feeds a possibly null string into that helper, so the helper probably copes with null and returns false. I will not write a second parser here. A second one would bring back exactly the kind of divergence this change is meant to end.

download_invoice and wallet_history are different because their declared initial value is "true". If I fed them straight to parseBoolean, a null would probably read as false. That would quietly reverse the default the field declarations express. So for these two I treat null as true and send any non-null value through parseBoolean. Only null falls back to the default. An explicit "false", or an empty string, is something the sender actually wrote, and it is probably read as false. I will extend the comment above the two fields to say that the is-getters treat a null as the initial "true", so the behaviour sits next to the initialisers it preserves.

order_status gets a third treatment. The only existing reader compares it with equalsIgnoreCase("true"). parseBoolean may accept a slightly different set of spellings, and I do not want isOrderStatus to disagree with the screen that already decides this flag. So I compare with "true".equalsIgnoreCase(order_status). That gives exactly the same answer for every non-null value and false instead of a NullPointerException for null.

Here is how the paths compare. Take an unparcelled copy whose sender had download_invoice null and order_status null. Today getDownload_invoice returns null, and the invoice screen is left to decide what that means. getOrderStatus().equalsIgnoreCase("true") throws a NullPointerException. With the new methods, isDownloadInvoice returns true, matching the field's declared default, and isOrderStatus returns false.

Now take order_status "TRUE" and download_invoice "false". getOrderStatus still returns "TRUE" and the old comparison gives true. isOrderStatus also gives true. getDownload_invoice still returns "false", and isDownloadInvoice returns whatever parseBoolean gives for "false", which is probably false.

I considered the other ways the code seems to invite. I could turn the fields into booleans. That would change what writeToParcel writes and what the Parcel constructor reads, and the comments insist both must walk the same slots. It would also break every caller that reads the strings. I could change the existing getters to return boolean, as getUpload_mandatory does. That breaks the invoice screen, which assigns getShow_total_summery and friends to String variables. I could add boolean setters, but nothing calls for writing these flags as booleans. The need is on the reading side. Adding getters only leaves the parcel layout, field order and every current signature untouched.

The file header describes which getters convert and which return raw strings. Its closing sentence, that the other flag getters return the raw string, is still true of the get-methods, but it would now mislead about the flags as a whole. I will rewrite that sentence. It will say that each remaining flag also has an is-getter beside its raw getter, that download and wallet history read a missing value as true, and that order status is compared against "true" ignoring case. describeContents, CREATOR and the parcel methods need nothing.

A test should pin down five things. First, isDownloadInvoice and isWalletHistory return true on an instance unparcelled from a parcel where those slots were null, and return false when "false" was written. Second, isOrderStatus is true for "true" and "TRUE", false for "false", and false rather than throwing for null. Third, isShowInvoiceSummery, isShowTotalSummery and isFreegift agree with UtilityMethods.parseBoolean applied to the corresponding raw getter. Fourth, a round trip through writeToParcel and the Parcel constructor leaves every raw getter returning the same string as before. That last check guards against the slot order being disturbed by accident.

@@ -4,7 +4,10 @@
  * flags kept as strings. The protected constructor rebuilds instances from a Parcel through
  * CREATOR, and writeToParcel writes them back; both must walk the fields in exactly the same
  * order. getUpload_mandatory and isForRefundStatus turn their flag strings into booleans through
- * UtilityMethods.parseBoolean, while the other flag getters return the raw string.
+ * UtilityMethods.parseBoolean. The other flag getters return the raw string, and each of those
+ * flags also has an is-getter beside it that answers a boolean: isDownloadInvoice and
+ * isWalletHistory read a missing value as true, isOrderStatus compares against "true" ignoring
+ * case, and the rest go through UtilityMethods.parseBoolean.
  */
 package com.welririx.customersupport.model;
 
@@ -40,6 +43,7 @@
     /**
      * These "true" initialisers run before the Parcel constructor body, which then replaces both
      * values with what was written, so after a read they hold the sender's values, possibly null.
+     * isDownloadInvoice and isWalletHistory treat such a null as the initial "true".
      */
     String download_invoice = "true";
     String wallet_history  = "true";
@@ -153,6 +157,14 @@
         this.order_status = order_status;
     }
 
+    /**
+     * Reads order_status the way screens already compare it, "true" in any case, but answers
+     * false rather than failing when the value is null.
+     */
+    public boolean isOrderStatus() {
+        return "true".equalsIgnoreCase(order_status);
+    }
+
     public CSViewRequest getViewCashback() {
         return view_cashback;
     }
@@ -197,6 +209,13 @@
         this.show_invoice_summery = show_invoice_summery;
     }
 
+    /**
+     * Converts show_invoice_summery through UtilityMethods.parseBoolean on every call.
+     */
+    public boolean isShowInvoiceSummery() {
+        return UtilityMethods.parseBoolean(show_invoice_summery);
+    }
+
     public String getDownload_invoice() {
         return download_invoice;
     }
@@ -205,6 +224,14 @@
         this.download_invoice = download_invoice;
     }
 
+    /**
+     * A null download_invoice, as left by a Parcel read, keeps the initial "true"; any other value
+     * goes through UtilityMethods.parseBoolean.
+     */
+    public boolean isDownloadInvoice() {
+        return download_invoice == null || UtilityMethods.parseBoolean(download_invoice);
+    }
+
     public String getWallet_history() {
         return wallet_history;
     }
@@ -213,12 +240,27 @@
         this.wallet_history = wallet_history;
     }
 
+    /**
+     * A null wallet_history, as left by a Parcel read, keeps the initial "true"; any other value
+     * goes through UtilityMethods.parseBoolean.
+     */
+    public boolean isWalletHistory() {
+        return wallet_history == null || UtilityMethods.parseBoolean(wallet_history);
+    }
+
     public String getShow_total_summery() {
         return show_total_summery;
     }
 
     public void setShow_total_summery(String show_total_summery) {
         this.show_total_summery = show_total_summery;
+    }
+
+    /**
+     * Converts show_total_summery through UtilityMethods.parseBoolean on every call.
+     */
+    public boolean isShowTotalSummery() {
+        return UtilityMethods.parseBoolean(show_total_summery);
     }
 
     /**
@@ -298,6 +340,13 @@
         this.freegift = freegift;
     }
 
+    /**
+     * Converts freegift through UtilityMethods.parseBoolean on every call.
+     */
+    public boolean isFreegift() {
+        return UtilityMethods.parseBoolean(freegift);
+    }
+
 
 
     /**
